The bottom bar reports which button was tapped, but it never shows which panel is open. Once a user opens filters or edit, every button looks the same, and the activity has no way to ask the bar what is active, nor to mark or clear a button when it opens or closes a panel itself. Tapped buttons should stay marked until another takes over or the app clears the mark. Straw mode should hide the mark and bring it back when the mode ends. The action codes sent to the listener must not change.

Today the bar is a stateless relay. Each of the four click listeners checks whether a listener is set and forwards a fixed code: 1 for shape (or 8 in straw mode), 4 for filter, 2 for edit and 5 for background. Nothing in the bar remembers the last tap, and no view state changes on a tap. The only state the bar keeps is strawBack, which swaps the shape icon, hides the other buttons and changes the shape code.

That makes the bar a row of identical buttons, even though it is clearly a tab-like switcher between panels. The activity implements BottomBarListener and switches on the codes in onBottomAction, so it knows which panel it opened. It has no way to reflect that back on the bar, and the bar has no way to show it. The fix belongs in the bar, because the bar owns the buttons.

I want the bar to remember one "open" action and mark the matching button with View.setSelected. I prefer setSelected to changing alpha or swapping drawables in code. It is the standard signal that layouts style with state_selected selectors. Accessibility services also announce it. It changes nothing visually for a drawable that has no selected state, so the current look is kept until the layout opts in. The buttons are probably containers around an icon and a label, since the shape icon is looked up as a separate im_shape view. ViewGroup.setSelected passes the state down to the children, so the icon and the label can both react.

The remembered value is a plain int, selectedAction, that holds the same codes the listener receives, plus a public NO_SELECTION constant of 0. No existing code uses 0. Reusing the listener's codes means the activity can pass back what it already gets in onBottomAction, with no second vocabulary. A helper, buttonFor, maps 1, 2, 4 and 5 to shapeButton, editButton, filterButton and backgroundButton, and returns null for anything else. Code 8 deliberately maps to nothing. The straw-mode shape tap is a mode action, not a panel, so it should neither mark nor clear anything.

The four listeners each gain one call, markSelected(code), placed just before listener.onBottomAction(code) and inside the existing null check. Marking before dispatch means the activity already sees the new value if it calls getSelectedAction inside onBottomAction. The activity can also override it there, for example by calling clearSelection when the tap closes a panel. Keeping the call inside the null check preserves the documented rule that taps made before setOnBottomBarListener are dropped: such a tap neither reaches a listener nor moves the mark. In the shape listener the call goes only into the else branch, so a tap in straw mode still sends 8 and leaves the mark untouched.

For outside control I add setSelectedAction(int), getSelectedAction() and clearSelection(). setSelectedAction accepts only codes that buttonFor resolves and turns any other value into NO_SELECTION. A stray 8 or 3 from a caller then clears the mark instead of storing a code that points at no button. None of these methods calls the listener. They are for the activity to mirror its own state, and firing onBottomAction from them could loop back into the code that called them.

updateSelection does the rendering. It picks the selected view, which is null in straw mode, and sets each of the four looked-up buttons to selected exactly when it is that view. Comparing every button each time keeps the state consistent whatever the previous mark was, and with four buttons the cost does not matter. stickerButton and styleButton are not looked up in initView. They are also not part of the action codes, so updateSelection ignores them rather than guarding them like setStrawable does.

Straw mode needs care. setStrawable(true) leaves only the shape button visible, with the strawback icon. A selected look on the shape button there would suggest a shape panel is open when the button now means something else. So updateSelection marks nothing while strawBack is true, but it does not reset selectedAction. setStrawable calls updateSelection after its if/else, once strawBack and the visibilities are set. Turning the mode off therefore shows the earlier mark again without the activity having to remember it. The doc comment of setStrawable gains a sentence saying this.

Here is an example. The user taps filter, then edit. Under the present code the listener gets 4, then 2, and no view changes. With the change, after the first tap filterButton is selected and getSelectedAction returns 4. After the second tap editButton is selected, filterButton is not, and getSelectedAction returns 2. The listener still receives 4 and 2 in the same order.

A second example continues from there. The app calls setStrawable(true) and the user taps shape. Today and afterwards the listener receives 8, and the other buttons become invisible exactly as before. With the change, no button is selected during the mode, and selectedAction stays 2. After setStrawable(false), editButton is selected again. If instead setSelectedAction(8) were called at any point, the mark would be cleared and getSelectedAction would return 0.

Edge cases: strawBack is a public Boolean, and updateSelection unboxes it just as the shape listener already does. A null set from outside fails in the same way it would on the next shape tap, so I add no new failure mode there. Tapping the button that is already selected keeps it selected rather than toggling it off. Toggling would fight an activity that re-opens the same panel on a second tap. Closing is left to clearSelection. The selection is not saved across recreation. The activity probably rebuilds its panels itself, and restoring a mark it does not expect would be worse than starting clear.

The class header and the field comments get a sentence each describing the mark, so the documentation still describes what a tap does. The existing comment in the shape listener about codes 8 and 1 stays true.

A test should pin down several things. Each of the four taps, with a listener set, selects exactly its own button and still sends its unchanged code. A tap with no listener changes neither the mark nor anything else. A straw-mode shape tap sends 8 and keeps the previous selectedAction. setStrawable(true) clears every selected flag, and setStrawable(false) restores the remembered one. setSelectedAction with an unknown code, and clearSelection, leave getSelectedAction at 0 and no button selected, without calling the listener.

@@ -3,6 +3,8 @@
  * action codes: shape sends 1, filter 4, edit 2 and background 5. setStrawable switches a mode in
  * which the other buttons become invisible, the shape icon changes, and the shape button sends 8
  * instead of 1. The listener is optional, and taps made before setOnBottomBarListener are dropped.
+ * A shape, filter, edit or background tap that reaches the listener also marks its button as
+ * selected and clears the mark from the others, so the bar shows which panel is open.
  */
 package com.miribex.styleshape.activity.part;
 
@@ -29,6 +31,15 @@
      * Read on every shape tap, so the code sent depends on the mode at tap time, not at setup.
      */
     public Boolean strawBack = false;
+    /**
+     * Value of selectedAction when no button is marked as open.
+     */
+    public static final int NO_SELECTION = 0;
+    /**
+     * Code (1, 2, 4 or 5) of the button marked as open, or NO_SELECTION. Straw mode hides the
+     * mark without forgetting it.
+     */
+    private int selectedAction = NO_SELECTION;
 
     public BarBottom(Context context) {
         super(context);
@@ -56,6 +67,7 @@
                     if(strawBack){
                         listener.onBottomAction(8);
                     }else{
+                        markSelected(1);
                         listener.onBottomAction(1);
                     }
 
@@ -68,6 +80,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    markSelected(4);
                     listener.onBottomAction(4);
                 }
             }
@@ -78,6 +91,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    markSelected(2);
                     listener.onBottomAction(2);
                 }
             }
@@ -88,6 +102,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    markSelected(5);
                     listener.onBottomAction(5);
                 }
             }
@@ -106,9 +121,67 @@
     }
 
     /**
+     * Marks the button for the given action code (1, 2, 4 or 5) as selected and clears the mark
+     * from the others, for example when a panel is opened from outside the bar. Any other code,
+     * including NO_SELECTION, clears the mark. The listener is not called.
+     */
+    public void setSelectedAction(int action) {
+        selectedAction = buttonFor(action) != null ? action : NO_SELECTION;
+        updateSelection();
+    }
+
+    /**
+     * Returns the code of the button marked as open, or NO_SELECTION. The value is kept while
+     * straw mode hides the mark.
+     */
+    public int getSelectedAction() {
+        return selectedAction;
+    }
+
+    /**
+     * Removes the mark, for example when the open panel is closed.
+     */
+    public void clearSelection() {
+        setSelectedAction(NO_SELECTION);
+    }
+
+    private void markSelected(int action) {
+        selectedAction = action;
+        updateSelection();
+    }
+
+    private View buttonFor(int action) {
+        switch (action) {
+            case 1:
+                return shapeButton;
+            case 2:
+                return editButton;
+            case 4:
+                return filterButton;
+            case 5:
+                return backgroundButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * setSelected on a button also reaches its child views, so icons and labels with
+     * state_selected selectors follow it. In straw mode no button is marked.
+     */
+    private void updateSelection() {
+        View selected = strawBack ? null : buttonFor(selectedAction);
+        shapeButton.setSelected(shapeButton == selected);
+        editButton.setSelected(editButton == selected);
+        filterButton.setSelected(filterButton == selected);
+        backgroundButton.setSelected(backgroundButton == selected);
+    }
+
+    /**
      * flag is unboxed in the if, so passing null throws NullPointerException. INVISIBLE rather
      * than GONE keeps the hidden buttons' space in the LinearLayout, so the shape button keeps its
-     * place when the mode toggles.
+     * place when the mode toggles. The selection mark is hidden while the mode is on and shown
+     * again when it is turned off.
      */
     public void setStrawable(Boolean flag){
         strawBack = flag;
@@ -129,6 +202,8 @@
             if (styleButton != null) styleButton.setVisibility(View.VISIBLE);
             shapeIcon.setImageResource(R.drawable.img_bottom_shape);
         }
+        // Straw mode hides the open-panel mark; leaving it shows the remembered one again.
+        updateSelection();
     }
 
 
